An item's valuation status is spread over two booleans, `can_valuation` and `is_valuating`, which are set separately and tied together nowhere. Every screen showing an item has to combine them itself. Nothing says how to treat an item that is flagged as valuating but cannot be valued. Moving an item into or out of valuation takes two setter calls, and one of them can be forgotten.

Callers should be able to:
- read the status as one of three outcomes: not supported, available, or being valued;
- set both flags together in one call;
- detect the contradictory pair.

The existing flags, their getters and setters, the stored fields and equality must stay as they are.

Today the valuation status of an item lives in two primitive fields, `can_valuation` and `is_valuating`. Each has a plain getter and setter. The field comment on `can_valuation` says outright that the two are set on their own and that nothing in the class ties one to the other. The model therefore only carries the raw pair, and any meaning has to be put together by whoever reads it.

The list adapter is one such reader. It checks `isCan_valuation()` and then `isIs_valuating()` to pick what to show, and it formats `getValuation_price()` for display. That is one reader. Any other screen, or any event-reporting code that follows the inline note on `is_valuating`, has to repeat the same branching. It may also settle differently on the pair where `is_valuating` is true and `can_valuation` is false.

That pair is the real gap. Two independent booleans allow four combinations, but only three mean something: not supported, supported and idle, and supported and in progress. Nothing in the class says what the fourth one means. Nothing lets a caller notice it either, so it is silently read one way by one caller and possibly another way by the next. Writing has the mirror problem: moving an item into valuation means calling `setCan_valuation(true)` and `setIs_valuating(true)`, and dropping the second call leaves a half-updated item.

I want a single derived view with three values, a matching writer that sets both flags in one step, and a check for the stray pair. I will make the view a nested enum, `ValuationState`, with constants `UNSUPPORTED`, `AVAILABLE` and `VALUATING`. Each constant carries the pair of flags it stands for, readable through `isCan_valuation()` and `isIs_valuating()` on the constant, named after the outer class's accessors. `getValuationState()` derives the value. `setValuationState(state)` writes both flags from the constant. `isValuationStateConsistent()` reports the stray pair.

The state must stay derived rather than become a third field. The fields are snake_case and match the server's JSON keys, so the JSON mapping probably works on fields. A new field would either show up as a new key or need excluding, and it could drift out of step with the two booleans it is meant to summarise. Kept as a computed value, the set of serialized fields is exactly what it is now.

Equality and hashing also keep working unchanged. `equals` already compares both flags and `hashCode` already hashes both, so two items that are equal today have the same state, and no seventeenth term is needed. I will say so in the `equals` and `hashCode` comments so nobody adds one later. One caveat: the class declares no `serialVersionUID`, so the computed stream identifier shifts with any new public member. Instances are probably only handed between screens in-process rather than stored, but that is worth confirming.

I could replace the two booleans with the enum outright. That would break the adapter's calls to `isCan_valuation()` and `isIs_valuating()`, and it would change what the JSON mapping reads. Another option is a setter that refuses the stray pair. That would turn server data that deserializes fine today into a failure, and the setters must keep accepting whatever callers pass now. So the raw accessors stay exactly as they are, and the new members sit beside them.

For the stray pair, `can_valuation` decides first. If it is false the state is `UNSUPPORTED` whatever `is_valuating` says. This matches the plain reading of the flags: a valuation cannot be running on an item that does not support one. It is probably also how the adapter nests its checks, which keeps the derived value in line with what the list already shows. Folding the pair away silently would hide it, which is why `isValuationStateConsistent()` exists. It returns false only for `is_valuating` true with `can_valuation` false, and true for the other three pairs. Event reporting can use it to spot data the server should not be sending.

Both `getValuationState()` and `isValuationStateConsistent()` read through the getters, and `setValuationState()` writes through the setters. This follows the existing `equals`, which compares through getters so a subclass override changes its meaning. The new members behave the same way toward subclasses instead of bypassing them. `setValuationState(null)` fails with `Objects.requireNonNull` and a short message, before either flag is touched, so a null never leaves the pair half-written. `Objects` is already imported, so no new import is needed.

Take a fresh instance: both booleans start false. Today a caller sees `isCan_valuation()` false and `isIs_valuating()` false and must decide for itself that this means "no valuation". With the change, `getValuationState()` returns `UNSUPPORTED` and `isValuationStateConsistent()` returns true. After `setValuationState(ValuationState.VALUATING)`, both getters return true, `getValuationState()` returns `VALUATING`, and `equals` against an instance whose two setters were called by hand with true gives true.

Now take an item parsed with `can_valuation` false and `is_valuating` true. Today both getters report exactly that, and each reader interprets it on its own. With the change the raw getters still report false and true, `getValuationState()` returns `UNSUPPORTED`, and `isValuationStateConsistent()` returns false. Calling `setValuationState(ValuationState.AVAILABLE)` on that item yields true and false and makes the check return true.

Several comments have to change along with the code, because some would become false. The `can_valuation` field comment says nothing in the class ties the flags together, which will no longer hold once `setValuationState` sets both. It will instead say that the single setters each touch one flag and that the new pair of members reads and writes them as one. The class header gains a short paragraph saying the state is derived, not stored, and that equality, hashing and serialized fields are unaffected. It already warns that changing a field while an instance sits in a hashed collection loses the entry, and that warning covers `setValuationState` too, since it changes two hashed fields. `setCan_valuation` and `setIs_valuating` each get a short javadoc saying they set only their own flag. The one on `setIs_valuating` notes that setting it true while `can_valuation` is false produces the pair reported as `UNSUPPORTED`.

A test should cover all four flag pairs and check `getValuationState()` and `isValuationStateConsistent()` for each. It should set each of the three constants and read both raw getters back. It should check that `setValuationState(null)` throws `NullPointerException` and leaves both flags untouched. Finally, it should confirm that two instances differing only in how their flags were set, through the state or through the single setters, are equal and hash alike.

@@ -6,6 +6,10 @@
  * setters. Changing any field while an instance sits in a HashSet or is a HashMap key changes its
  * hash and the entry can no longer be found, so update fields before inserting, or remove the
  * entry and add it again.
+ *
+ * The two valuation flags can also be read and written together as one ValuationState. That
+ * state is derived from can_valuation and is_valuating and is not a field of its own, so the
+ * serialized fields, equality and hashing stay as they are.
  */
 package com.obvomex.hermes.home.model;
 
@@ -29,8 +33,10 @@
      */
     private int valuation_price;
     /**
-     * Kept apart from is_valuating; the two flags are set on their own and nothing here ties one
-     * to the other.
+     * Kept apart from is_valuating; setCan_valuation and setIs_valuating each set one flag and
+     * leave the other alone, so the pair can hold is_valuating true with can_valuation false.
+     * setValuationState sets both at once, getValuationState reads them as one state, and
+     * isValuationStateConsistent reports that stray pair.
      */
     private boolean can_valuation;
     private boolean is_valuating;//		是否在估价流程中,前端可以根据此字段状态 上报对应的事件埋点
@@ -39,6 +45,51 @@
 
     private String url;//跳转链接
 
+    /**
+     * The valuation status of an item as one value, derived from can_valuation and
+     * is_valuating. can_valuation decides first: an item that cannot be valued is UNSUPPORTED
+     * whatever is_valuating holds. Only when it can be valued does is_valuating choose between
+     * VALUATING and AVAILABLE.
+     */
+    public enum ValuationState {
+        /**
+         * The item does not support valuation; can_valuation is false and is_valuating is
+         * false.
+         */
+        UNSUPPORTED(false, false),
+        /**
+         * The item supports valuation and no valuation is running; can_valuation is true and
+         * is_valuating is false.
+         */
+        AVAILABLE(true, false),
+        /**
+         * The item supports valuation and is in the valuation flow; both flags are true.
+         */
+        VALUATING(true, true);
+
+        private final boolean can_valuation;
+        private final boolean is_valuating;
+
+        ValuationState(boolean can_valuation, boolean is_valuating) {
+            this.can_valuation = can_valuation;
+            this.is_valuating = is_valuating;
+        }
+
+        /**
+         * The can_valuation value this state stands for.
+         */
+        public boolean isCan_valuation() {
+            return can_valuation;
+        }
+
+        /**
+         * The is_valuating value this state stands for.
+         */
+        public boolean isIs_valuating() {
+            return is_valuating;
+        }
+    }
+
     public int getObject_id() {
         return object_id;
     }
@@ -131,6 +182,10 @@
         return can_valuation;
     }
 
+    /**
+     * Sets can_valuation only; is_valuating keeps its value. Use setValuationState to set both
+     * flags together.
+     */
     public void setCan_valuation(boolean can_valuation) {
         this.can_valuation = can_valuation;
     }
@@ -139,6 +194,10 @@
         return is_valuating;
     }
 
+    /**
+     * Sets is_valuating only; can_valuation keeps its value. Setting it to true while
+     * can_valuation is false leaves a pair that getValuationState reports as UNSUPPORTED.
+     */
     public void setIs_valuating(boolean is_valuating) {
         this.is_valuating = is_valuating;
     }
@@ -168,8 +227,43 @@
     }
 
     /**
+     * Returns the valuation status derived from can_valuation and is_valuating, read through
+     * their getters. When can_valuation is false the result is UNSUPPORTED even if
+     * is_valuating is true; isValuationStateConsistent tells that case apart.
+     */
+    public ValuationState getValuationState() {
+        if (!isCan_valuation()) {
+            return ValuationState.UNSUPPORTED;
+        }
+        return isIs_valuating() ? ValuationState.VALUATING : ValuationState.AVAILABLE;
+    }
+
+    /**
+     * Sets can_valuation and is_valuating together, through their setters, to the pair the
+     * given state stands for. For a plain ObjectInfo, getValuationState then returns the same
+     * state and isValuationStateConsistent returns true. Like any setter, this changes the hash.
+     *
+     * @throws NullPointerException if state is null; neither flag is changed then
+     */
+    public void setValuationState(ValuationState state) {
+        Objects.requireNonNull(state, "state == null");
+        setCan_valuation(state.isCan_valuation());
+        setIs_valuating(state.isIs_valuating());
+    }
+
+    /**
+     * Returns false only when is_valuating is true while can_valuation is false, the one pair
+     * of flags that no ValuationState stands for and that getValuationState folds into
+     * UNSUPPORTED. Returns true for the other three pairs.
+     */
+    public boolean isValuationStateConsistent() {
+        return isCan_valuation() || !isIs_valuating();
+    }
+
+    /**
      * Compares through the getters, so a subclass that overrides a getter changes what equality
-     * means.
+     * means. The valuation state is not compared separately: it follows from can_valuation and
+     * is_valuating, which are both compared below.
      */
     @Override
     public boolean equals(Object o) {
@@ -202,7 +296,7 @@
 
     /**
      * Hashes the same sixteen fields that equals compares, so equal objects always give equal
-     * hashes.
+     * hashes. The derived valuation state adds nothing, since both flags are already hashed.
      */
     @Override
     public int hashCode() {
